The port getters fail too easily on small slips in the config-substitutions file. A trailing space after a value, or one bad value, throws away the whole configuration and returns the bare default without the offset. Each value should fall back on its own.

Today getHttpPort and getJndiPort read the base port and PortOffset as strings and add them with Integer.parseInt inside a single try block. Any NumberFormatException reaches the broad catch (Exception e), which returns the hard-coded default. The failure of one value therefore discards the other. Properties.load also keeps trailing whitespace in a value, so a line such as "PortOffset=100 " is enough to make parseInt fail.

Take HTTPPort=8080 and "PortOffset=100 " with a trailing space. The current code returns 8080 and loses the offset. With the change the offset is trimmed and parsed, and the result is 8180. With HTTPPort=abc and PortOffset=100, the current code returns 8080 and the new code returns 8080 + 100 = 8180. With NamingPort=1099 and a trailing-space "PortOffset=10 ", the JNDI port moves from 1099 to 1109.

I want each number parsed on its own, trimmed, with its own fallback. An unparseable base port becomes 8080 or 1099, and an unparseable offset becomes 0. I could widen the existing catch or repeat a try/catch around each parseInt in both getters. A small private static helper taking the raw string and a default keeps the two getters symmetric and avoids four nested try blocks. The helper catches only NumberFormatException. The outer catch stays in place for I/O failures and still returns the defaults.

Values are never null here, because getProperty is called with a default, so trim() is safe. A fully valid file gives exactly what it gives today, and an empty file still gives 8080 or 1099. The outer comments must change: the header claims that an unparseable number yields 8080 or 1099, and the inline example comment in getHttpPort describes the old throw-and-fall-back behaviour. A test should pin down trailing whitespace on both keys, a bad offset with a good base port, and a bad base port with a good offset.

@@ -2,8 +2,9 @@
  * Detects this server by a non-blank org.apache.geronimo.home.dir system property and reads its
  * ports from var/config/config-substitutions.properties under that home. Each port getter rereads
  * the property and the file on every call, adds PortOffset to the base port, and caches nothing.
- * It returns 8080 or 1099 when the home, the file or a number is missing or unparseable. The
- * version is fixed at "6.0".
+ * It returns 8080 or 1099 when the home or the file is missing or unreadable; a missing or
+ * unparseable number (after trimming) falls back to its own default, the base port or 0 for the
+ * offset, without discarding the other number. The version is fixed at "6.0".
  */
 package com.peldelia.system.config.impl;
 
@@ -104,10 +105,11 @@
 
 			String http_port_str = prop.getProperty(HTTP_PORT, "8080");
 			String portOffset = prop.getProperty(PORT_OFFSET, "0");
-			// Example: HTTPPort=8080 and PortOffset=100 give 8180. A non-numeric value throws, and
-			// the catch returns 8080 with no offset.
-			return Integer.parseInt(http_port_str)
-					+ Integer.parseInt(portOffset);
+			// Example: HTTPPort=8080 and PortOffset=100 give 8180. Each value is trimmed and parsed
+			// on its own, so a non-numeric HTTPPort falls back to 8080 and a non-numeric PortOffset
+			// to 0 without discarding the other value.
+			return parseNumber(http_port_str, 8080)
+					+ parseNumber(portOffset, 0);
 		} catch (Exception e) {
 			return 8080;
 		}
@@ -140,12 +142,20 @@
 
 			String naming_port_str = prop.getProperty(NAMING_PORT, "1099");
 			String portOffset = prop.getProperty(PORT_OFFSET, "0");
-			// Example: NamingPort=1099 and PortOffset=10 give 1109; a missing key uses its
-			// default, so an empty file gives 1099.
-			return Integer.parseInt(naming_port_str)
-					+ Integer.parseInt(portOffset);
+			// Example: NamingPort=1099 and PortOffset=10 give 1109; a missing or non-numeric key
+			// uses its own default, so an empty file gives 1099.
+			return parseNumber(naming_port_str, 1099)
+					+ parseNumber(portOffset, 0);
 		} catch (Exception e) {
 			return 1099;
 		}
 	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
